When the server reports that the login token has timed out, the work-type list screen simply sends the same request again, and it keeps doing so for as long as the timeouts continue. If the token cannot be refreshed, the screen stays in its loading state forever while requests go out back to back. Automatic re-requests after a token timeout should be limited to a small number in a row. After that, the screen should show its error state so the user can tap the retry text. A tap or a new load should start with a full allowance of re-requests again.

Today the callback passed to `ZNetWorkApi.post(Port.getWorkTypeListUser)` overrides `TokenTimeOut` with a single call to `getWorkTypeList()`. That method builds the same request again with the same callback shape, so a second timeout calls `TokenTimeOut` again, which calls `getWorkTypeList()` again, and so on. Nothing counts these rounds and nothing breaks the chain. The comment above the call says the member id is read anew from `GetLoginDataNew` each time, which only helps if something else has refreshed it in the meantime. If nothing has, every attempt looks exactly like the one before.

While this goes on, the screen sits in `VIEW_STATE_LOADING`, which `init` set right after issuing the first request. Neither `TokenTimeOut` nor the chain of requests ever changes that state. So the user sees a spinner that never resolves, and the app hammers the endpoint. The error state already exists and is already useful: `init` finds `LoadErrorTv` inside the view for `VIEW_STATE_ERROR` and wires it to set the loading state and call `getWorkTypeList()`. The screen has a ready way out; the timeout path just never uses it.

I want a small cap on consecutive automatic re-requests. When the cap is reached, `TokenTimeOut` switches the `MultiStateView` to `VIEW_STATE_ERROR` instead of requesting again. That hands control to the user through the existing retry text. I keep the cap as a private constant, `MAX_TOKEN_RETRIES`, set to 3. I also add an int field, `tokenRetryCount`, that counts how many automatic re-requests the current round has made.

The main design question is where the counter resets. One option is to reset it at every call site that starts a round: in `init` and in the retry click handler. `getWorkTypeList()` is public, though. Probably something outside this class can call it, and such a call would inherit a stale count. After an error it could even go straight back to the error state on the first timeout.

A cleaner split is to treat the public `getWorkTypeList()` as "start a fresh round". It sets `tokenRetryCount` to zero and delegates to a new private `requestWorkTypeList()`, which holds the request-building code that is there today. `TokenTimeOut` then calls the private method, so automatic re-requests stay in the same round and keep counting. `init` and the retry click both go through the public method and reset the count for free, as does any outside caller. The signature and visibility of `getWorkTypeList()` stay as they are, so nothing that calls it breaks.

I also considered resetting the counter in `onSuccess`. With the reset at the public entry it is not needed. A success ends the round, and the next round starts through `getWorkTypeList()` anyway. Keeping the reset in one place makes the rule easy to state.

The new `TokenTimeOut` reads like this: if `tokenRetryCount` is below `MAX_TOKEN_RETRIES`, increment it and call `requestWorkTypeList()`. Otherwise set `binding.WorkTypeMsv` to `VIEW_STATE_ERROR`. The increment happens before the new request goes out, so the count always equals the number of automatic re-requests already sent in this round. The member id is still read from `GetLoginDataNew` on every attempt, because the `params` line lives in the request method and runs each time. The comment there stays true, and I extend it to mention the cap.

Take a user whose token can never be refreshed. Under the present lines, the first request times out, then the second, and so on with no end; the state stays loading. Under the new lines, the initial request goes out with the count at 0. On its timeout the count becomes 1 and a second request goes out. The third and fourth requests follow with counts 2 and 3. On the fourth timeout the count equals 3, which is not below 3, so the error state appears. That is four requests in total: one initial and three automatic. Tapping the retry text sets loading, the count returns to 0, and the cycle can run once more.

A second case: the token times out once, the member id gets refreshed, and the second request succeeds. Today that also works. Under the new lines the count goes to 1, the re-request succeeds, and `onSuccess` shows either the content or the empty state exactly as before. The success path for the third group at index 2 is untouched. A user whose token recovers within three re-requests notices no difference at all.

Edge cases. The error-state handler depends on `binding` having been set in `onCreateView`, and so does the rest of the callback today. I add no new dependency there. A timeout callback that arrives after a new round has started would act on the reset count. That only means the new round can make slightly more automatic attempts, which is harmless. Other failures that `NewSimpleCallBack` might route to the error state on its own are not touched. The cap applies only to the `TokenTimeOut` path that this class overrides.

Besides the code itself, some comments need updating. The header comment should say that token timeouts trigger a limited number of re-requests and then the error state. The comment in `init` about the retry click should say the click starts a fresh round. The field comments should explain the constant and the counter. Nothing in the arguments bundle, the layout or the request parameters changes, so `newInstance` and the behaviour that the detail activity relies on stay the same.

A test should pin down the counting. It needs a callback that reports a token timeout every time, and it should check three things. Exactly four requests go out before the view state becomes `VIEW_STATE_ERROR`. A call to `getWorkTypeList()` after that allows four more. A success after one timeout still shows the content state.

@@ -4,7 +4,8 @@
  * request, shows the loading state, wires the retry text and gives the list a vertical layout
  * manager. On success, the third group's content feeds an AppointmentOrderZanAdapter and the
  * content state is shown; when that data is missing, the empty state is shown. The request sends
- * only the member id from GetLoginDataNew.
+ * only the member id from GetLoginDataNew. A token timeout triggers an automatic re-request, at
+ * most MAX_TOKEN_RETRIES times in a row; after that the error state with its retry text is shown.
  */
 package android.decoration.appmointmentmodule.fragment;
 
@@ -35,6 +36,18 @@
      */
     private FragmentAppointmentOneBinding binding;
     private String WorkId;
+
+    /**
+     * How many times in a row a token timeout may trigger an automatic re-request before the
+     * error state is shown instead.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Automatic re-requests already made in the current round. getWorkTypeList sets it back to
+     * zero, so every load started from outside the callback gets the full allowance again.
+     */
+    private int tokenRetryCount;
 
 
     /**
@@ -72,7 +85,7 @@
         getWorkTypeList();
         binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // The view of the error state contains the retry text. Clicking sets the loading state and issues the
-        // request once more.
+        // request once more, as a fresh round with the full allowance of token-timeout re-requests.
         binding.WorkTypeMsv.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.LoadErrorTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +98,16 @@
         binding.AppointmentRcl.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Starts a fresh round of requests: the count of automatic re-requests after token
+     * timeouts begins at zero again, then the list is requested.
+     */
     public void getWorkTypeList() {
+        tokenRetryCount = 0;
+        requestWorkTypeList();
+    }
+
+    private void requestWorkTypeList() {
         // Posts member_id to the work-type list endpoint. The MultiStateView is given to the
         // callback's constructor with the overrides below.
         ZNetWorkApi.post(Port.getWorkTypeListUser)
@@ -94,8 +116,17 @@
                     @Override
                     public void TokenTimeOut() {
                         // When the token times out, the request is issued again with the member id
-                        // read anew from GetLoginDataNew.
-                        getWorkTypeList();
+                        // read anew from GetLoginDataNew, but only MAX_TOKEN_RETRIES times in a
+                        // row. The count stays within this round, so the re-request does not
+                        // go through getWorkTypeList, which would reset it.
+                        if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                            tokenRetryCount++;
+                            requestWorkTypeList();
+                        } else {
+                            // Out of automatic attempts: show the error state, whose retry text
+                            // starts a fresh round through getWorkTypeList.
+                            binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        }
                     }
 
                     @Override
